Only the default SSL config can be built from outside this helper. The code that loads a client keystore and trusted certificates exists, but no caller can reach it. There is a second gap: once certificates are supplied, they replace the platform's CAs entirely. An app that wants to trust its own private CA while still reaching ordinary public HTTPS hosts has no way to do that. I want a public way to build a config from a client keystore and certificate streams, with a choice to trust those certificates in addition to the platform's default CAs.

Today the helper has a capable private builder, createSslConfig. It accepts an optional X509TrustManager, an optional BKS stream with its password, and any number of X.509 certificate streams. The only public entry point is createDefaultConfig, and it passes nothing. So the key-loading and certificate-loading paths are unreachable from the rest of the program. Any caller that needs a client certificate or a private CA has to build its own SSLContext and duplicate this logic.

Exposing that builder is half the job. The other half comes from how trust is chosen. Inside createSslConfig, a manager built from the supplied certificates completely replaces SYSTEM_TRUST_MANAGER, and only one manager is handed to sslContext.init. That is the right behaviour for strict pinning. It is the wrong behaviour for the common case where an app talks both to an internal server signed by its own CA and to public services. For that case the choice has to be "these certificates or the platform's CAs", not "these certificates instead of the platform's CAs".

I'll add one public factory. It takes the BKS stream, the keystore password, a boolean saying whether the system CAs should also be trusted, and the certificate varargs last so the existing loading style carries over. The factory passes null as the caller trust manager and forwards the rest to createSslConfig. createSslConfig gains the same boolean, placed before the varargs. createDefaultConfig then calls createSslConfig(null, null, null, false). That gives exactly the same result as before: no streams means loadTrustManagers returns null, and the chosen manager is SYSTEM_TRUST_MANAGER. So the default config is unchanged for every existing user.

I considered one alternative. Feeding the supplied certificates and the platform's CA certificates into one keystore would give a single TrustManagerFactory result, but it would mean copying every system issuer into the in-memory keystore by alias. The existing loader numbers aliases from "0" and knows nothing about system entries, so that route would also have to reshape loadTrustManagers. Wrapping two managers is smaller and leaves the loader untouched. The wrapped managers are the one findX509TrustManager picks from the certificate keystore and SYSTEM_TRUST_MANAGER, which already resolves the platform default lazily.

The wrapper is a private static method that returns an anonymous X509TrustManager, in the same style as SYSTEM_TRUST_MANAGER. For both client and server checks it asks the primary manager first. If the primary throws a CertificateException, it asks the fallback. If the fallback also throws, it rethrows the primary's exception. I prefer the primary's message there because it describes the failure against the certificates the app deliberately supplied. The fallback's own message may only say "No system trust manager available". Any other runtime exception from the primary, such as one for an empty chain, is not caught and propagates as it would without the wrapper.

getAcceptedIssuers returns the primary's issuers followed by the fallback's, concatenated with System.arraycopy, so no new import is needed. The fallback side already degrades to an empty array when no platform manager exists. The combined list then equals the supplied certificates alone in that situation, which is consistent with the checks rejecting anything those certificates don't cover.

The combination is applied only to a manager built from certificates. A trust manager passed directly by a caller still takes precedence untouched, as the file header describes. When no certificates load, the choice is still SYSTEM_TRUST_MANAGER alone, whatever the flag says. Wrapping the system manager with itself would only double every failing check. There is also a guard for findX509TrustManager returning null when the factory produced no X509 manager. Without the guard, the wrapper would be built around null and fail with a NullPointerException on the first handshake. With it, the behaviour in that odd case stays what it is today.

Here is a concrete case. Take one certificate stream holding a private root and call the new factory with the flag false. loadTrustManagers stores the certificate under alias "0", and the chosen manager trusts chains anchored at that root only. A handshake with a public host whose chain ends at a well-known CA gets a CertificateException from checkServerTrusted, which is the strict pinning behaviour. Make the same call with the flag true, and the primary still rejects that public chain. The wrapper then asks SYSTEM_TRUST_MANAGER, which accepts it, so the handshake succeeds. An internal host signed by the private root is accepted by the primary in both cases without the platform store being consulted.

A second case covers degraded input. Suppose the certificate stream is malformed and the flag is true. generateCertificate throws, loadTrustManagers logs it and returns null, and the config falls back to SYSTEM_TRUST_MANAGER, exactly as createSslConfig already does for an absent input. The flag doesn't change that outcome. The public method's comment says so, so callers aren't surprised that a bad certificate silently means "platform CAs only" rather than "trust nothing".

The key material is unaffected. loadKeyManagers still returns null unless both the stream and the password are present, and null keyManagers still means no client certificate is offered. A caller that only wants a client certificate can pass the BKS stream and password with no certificate streams and either flag value, and gets system trust plus client authentication.

The SslConfig comment says the factory and manager are paired so an HTTP client can be given both. That stays true, but it's worth stating that trustManager is the combined wrapper when the flag applies. A client that runs its own checks then makes the same decisions as the socket factory. The file header also gains a sentence about the new entry point and the fallback option. The comment on sslContext.init, "Only the single chosen trust manager is installed", remains accurate, since the wrapper is still a single manager.

Tests should pin down several things. createDefaultConfig still returns SYSTEM_TRUST_MANAGER as its trustManager. With the flag false and a valid certificate, a chain from an unrelated CA is rejected. With the flag true, the same chain is accepted when the platform trusts it, and a chain from the supplied root is accepted either way. A chain neither side trusts throws the primary's exception. getAcceptedIssuers with the flag true starts with the supplied certificate. A malformed certificate with the flag true yields SYSTEM_TRUST_MANAGER itself, not a wrapper.

No existing public name changes. createSslConfig is private, so its extra parameter touches no code outside this class. SSLContext.getInstance("TLS") and the AssertionError handling stay as they are, so the algorithm-failure behaviour remains identical.

@@ -5,7 +5,9 @@
  * precedence, then one built from the certificates, then SYSTEM_TRUST_MANAGER. Any failure while
  * loading keys or certificates is logged and treated as if that input were absent.
  * createDefaultConfig passes no inputs, so its config has no client keys and trusts the platform's
- * default CA set.
+ * default CA set. createConfig exposes the keystore and certificate inputs; when asked to, it lets
+ * a manager built from the certificates fall back to SYSTEM_TRUST_MANAGER, so a chain is accepted
+ * if either the supplied certificates or the platform's CAs vouch for it.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 public class SslSocketHelper {
     /**
      * The factory and the trust manager are returned as a pair so a caller can hand both to an
-     * HTTP client that needs them to match.
+     * HTTP client that needs them to match. When the certificates are combined with the system
+     * CAs, trustManager is the combined manager, so the client makes the same decisions as the
+     * socket factory.
      */
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
@@ -80,9 +84,11 @@
 
     /**
      * cerFiles may be empty; loadTrustManagers then returns null, and with no caller-supplied
-     * manager the system fallback is used.
-     */
-    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksFile, String keystorePassword, InputStream... cerFiles) {
+     * manager the system fallback is used. When trustSystemCas is true, a manager built from the
+     * certificates also accepts chains that SYSTEM_TRUST_MANAGER accepts; a caller-supplied
+     * manager is never combined.
+     */
+    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksFile, String keystorePassword, boolean trustSystemCas, InputStream... cerFiles) {
         SslConfig sslConfig = new SslConfig();
         try {
             KeyManager[] keyManagers = loadKeyManagers(bksFile, keystorePassword);
@@ -90,6 +96,10 @@
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = findX509TrustManager(trustManagers);
+                    if (trustManager != null && trustSystemCas) {
+                        // The supplied certificates are trusted in addition to the platform's CAs.
+                        trustManager = combineTrustManagers(trustManager, SYSTEM_TRUST_MANAGER);
+                    }
                 } else {
                     trustManager = SYSTEM_TRUST_MANAGER;
                 }
@@ -133,7 +143,18 @@
     }
 
     public static SslConfig createDefaultConfig() {
-        return createSslConfig(null, null, null);
+        return createSslConfig(null, null, null, false);
+    }
+
+    /**
+     * Builds a config from an optional BKS client keystore and X.509 certificate streams. Either
+     * input may be omitted by passing null or no streams. With trustSystemCas false, a chain must
+     * anchor in the supplied certificates; with it true, the platform's default CAs are trusted as
+     * well. Inputs that fail to load are dropped as in createSslConfig, which leaves only the
+     * system trust manager when no certificate could be used.
+     */
+    public static SslConfig createConfig(InputStream bksFile, String keystorePassword, boolean trustSystemCas, InputStream... cerFiles) {
+        return createSslConfig(null, bksFile, keystorePassword, trustSystemCas, cerFiles);
     }
 
     /**
@@ -189,6 +210,52 @@
         return null;
     }
 
+    /**
+     * Wraps two trust managers so that a chain is trusted when either of them accepts it. The
+     * primary manager is asked first; if it rejects the chain, the fallback is asked, and if that
+     * rejects it too the primary's CertificateException is rethrown. The accepted issuers are
+     * those of the primary followed by those of the fallback.
+     */
+    private static X509TrustManager combineTrustManagers(final X509TrustManager primary, final X509TrustManager fallback) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    try {
+                        fallback.checkClientTrusted(chain, authType);
+                    } catch (CertificateException ignored) {
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    try {
+                        fallback.checkServerTrusted(chain, authType);
+                    } catch (CertificateException ignored) {
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] primaryIssuers = primary.getAcceptedIssuers();
+                X509Certificate[] fallbackIssuers = fallback.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[primaryIssuers.length + fallbackIssuers.length];
+                System.arraycopy(primaryIssuers, 0, issuers, 0, primaryIssuers.length);
+                System.arraycopy(fallbackIssuers, 0, issuers, primaryIssuers.length, fallbackIssuers.length);
+                return issuers;
+            }
+        };
+    }
+
     private static X509TrustManager systemTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
